An external address record can only be created by the deserializer today. Its single constructor takes a presence bitmask plus every value, so code that wants to build a record itself (a screen assembling a selected address, a unit test of the mapping to WithdrawAddress, a locally known address) has to fake a mask. That is awkward and easy to get wrong. Records should be constructible directly from their values, with the same rules as decoding: id, address, type and scope required, the other six optional. Decoding must keep behaving exactly as it does now.

The class has exactly one constructor. Its first argument is a presence mask produced by kotlinx.serialization, and the ten field values follow in the order of their mask bits. The body first checks that bits 0 to 3 are set and calls throwMissingFieldException against the serializer's descriptor if they are not. It then copies id, address, type and scope. Each of the six optional fields gets its argument only when its bit (16, 32, 64, 128, 256, 512) is set, and null otherwise.

That shape suits generated deserialization code and nothing else. A caller that wants a record with an address, a type, a scope and a network has to know that the mask needs bits 0 to 3 plus 64. It has to pass 79 and then fill the unused slots with placeholder values that the constructor throws away. Getting a bit wrong silently nulls a field. Forgetting a required bit turns a programming mistake into a "missing field" serialization error that names the descriptor, which is misleading outside decoding.

The record has a clear job: carry the ten values and map them to WithdrawAddress. So the natural fix is a constructor that takes the ten values directly. I will also add a short one for the four required values, because a bare address with no title, memo, network or currency is a realistic case. It also matches what the decoder produces for mask 15.

The required fields need the same guarantee on the direct path. hashCode calls address.hashCode(), type.hashCode() and scope.hashCode() with no null check, and the comment there relies on them never being null. The new ten-value constructor therefore checks address, type and scope with Intrinsics.checkNotNullParameter before assigning anything. Intrinsics already provides areEqual to this class, so this adds no new dependency. It fails with the parameter name, which is a far better message for a hand-built record than a missing-field exception.

Now I have two sets of assignments: the mask constructor's and the new one's. I could leave the mask constructor alone and just add the new one next to it. Then the ten final-field assignments and the optional-field logic would live in two places, and the null rule for address, type and scope would hold on one path but not the other. I would rather the mask constructor delegate with this(...), so that every record goes through the ten-value constructor and its checks.

Delegation has a catch in Java: this(...) must be the first statement, so the required-bit check cannot sit in front of it. I will move the check into a private static helper that takes the mask and the id, calls throwMissingFieldException when 15 != (i & 15), and otherwise returns the id unchanged. I pass that helper call as the first argument of this(...). Java evaluates arguments left to right, so the mask is checked before any other argument is computed and before the target constructor runs. The exception, its seen mask, its golden mask of 15 and its descriptor stay exactly as they are now.

The optional fields become conditional expressions in the delegating call, such as (i & 16) == 0 ? null : str4, one per bit from 16 to 512. Each pairs the same bit with the same argument as the current if/else chain, so the mapping from mask to fields does not change. The mask constructor keeps its signature and parameter order, so the serializer, which decodes through ExternalAddress.Companion.serializer() in a couple of places in the program, probably keeps calling it unchanged.

Take a decoded record with mask 79, id 5, address "abc", type "crypto", scope "withdraw", and a network value. Today the check passes, since 79 & 15 is 15, and the record gets id 5, those three strings and the network. Title, memo, currencyId, currencyCode and currencyIcon are null whatever was in their slots. With the delegation, the helper returns 5, bit 64 passes the network through, bits 16, 32, 128, 256 and 512 are clear so those five become null, and the ten-value constructor sees non-null address, type and scope. The record, and therefore equals, hashCode, toString and toDomain, is identical.

Take mask 14, where id was never decoded. Today throwMissingFieldException(14, 15, descriptor) is called on the first line. With the change, the helper is evaluated as the first argument of this(...) and makes the same call with 14 and 15, so decoding fails the same way and no field is ever assigned.

There is one edge I will accept on purpose. The mask path now also runs the null checks on address, type and scope. If a mask claimed those fields were present while handing in null, the current code would build a record whose hashCode later throws; the new code refuses it at construction. The generated serializer decodes these as non-null strings, so this probably never happens in practice. If it did, failing early is strictly better than a broken record.

The four-value constructor simply delegates to the ten-value one with six nulls. It produces the same record as a decode with mask 15. It does not invent defaults for title or currency, because the decoder does not either, and toDomain already copes with null network, memo and currency fields.

Comments need mending where the new code makes them false or incomplete. The file header says the constructor takes a presence bitmask, as if there were only one. It should describe the decoding constructor and the direct ones. The mask constructor's doc should say that the required bits are checked before anything else and that optional values are passed on only when their bits are set. The worked example with mask 79 stays true and moves to the delegating call. The comment in hashCode says address, type and scope are hashed directly. I will add that every constructor refuses null for them, because that is now the reason it is safe.

Nothing else has to move. The field names and types, toDomain, equals and toString stay as they are. Callers that read id or call toDomain, or that keep a selected ExternalAddress in state and hash it, see no difference. The id field's note that it is never null still holds, since it stays a primitive int.

A test should pin down a few things. A record built with the ten-value constructor equals one decoded from JSON with the same values and has the same hashCode. The four-value constructor equals a decode with mask 15 and leaves all six optionals null. Passing null for address, type or scope throws and names the parameter. For mask 79 with junk in the unset slots, the decoded record keeps only the network among the optionals. Masks missing any of bits 0 to 3, such as 14 or 7, still raise the missing-field exception with golden mask 15.

@@ -1,7 +1,9 @@
 /*
- * Holds one external address record decoded by kotlinx.serialization and converts it to the
- * WithdrawAddress domain type. The constructor takes a presence bitmask from decoding. It rejects
- * input that lacks any of the four required fields and sets absent optional fields to null.
+ * Holds one external address record and converts it to the WithdrawAddress domain type. Records
+ * normally come from kotlinx.serialization through the constructor that takes a presence bitmask.
+ * It rejects input that lacks any of the four required fields and sets absent optional fields to
+ * null. The other two constructors build a record directly from its values, for example one the
+ * app assembles itself, and refuse a null address, type or scope just as decoding does.
  * equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
@@ -29,53 +31,58 @@
     public final String type;
 
     /**
-     * The first int is the presence mask: bit n means the nth argument after it was decoded, for
-     * example bit 0 for id and bit 9 for currencyIcon.
+     * Builds a record from all ten values. address, type and scope are required just as they are
+     * when decoding, so passing null for any of them throws; every other field may be null.
+     */
+    public ExternalAddress(int id, String address, String type, String scope, String title, String memo, NetworkInfo2 network, Integer currencyId, String currencyCode, String currencyIcon) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        this.id = id;
+        this.address = address;
+        this.type = type;
+        this.scope = scope;
+        this.title = title;
+        this.memo = memo;
+        this.network = network;
+        this.currencyId = currencyId;
+        this.currencyCode = currencyCode;
+        this.currencyIcon = currencyIcon;
+    }
+
+    /**
+     * Builds a record from the four required values and leaves all six optional fields null,
+     * which matches a decoded record whose presence mask is exactly 15.
+     */
+    public ExternalAddress(int id, String address, String type, String scope) {
+        this(id, address, type, scope, null, null, null, null, null, null);
+    }
+
+    /**
+     * Used by the serializer. The first int is the presence mask: bit n means the nth argument
+     * after it was decoded, for example bit 0 for id and bit 9 for currencyIcon. The required bits
+     * are checked before anything else, and each optional value is passed on only when its bit is
+     * set.
      */
     public ExternalAddress(int i, int i2, String str, String str2, String str3, String str4, String str5, NetworkInfo2 networkInfo2, Integer num, String str6, String str7) {
+        // Each optional field takes its argument only when its bit is set. For example, mask 15 |
+        // 64 = 79 keeps network and leaves title, memo, currencyId, currencyCode and currencyIcon
+        // null.
+        this(requirePresent(i, i2), str, str2, str3, (i & 16) == 0 ? null : str4, (i & 32) == 0 ? null : str5, (i & 64) == 0 ? null : networkInfo2, (i & 128) == 0 ? null : num, (i & 256) == 0 ? null : str6, (i & 512) == 0 ? null : str7);
+    }
+
+    /**
+     * Checks the required bits of a decoded presence mask and returns id unchanged, so that the
+     * check runs as the first argument of the delegating call, before any field is set.
+     */
+    private static int requirePresent(int i, int id) {
         // 15 covers bits 0 to 3, so id, address, type and scope are all required. If any of them
         // is missing, throwMissingFieldException reports the mask against the serializer's
         // descriptor.
         if (15 != (i & 15)) {
             PluginExceptionsKt.throwMissingFieldException(i, 15, ExternalAddressSerializer.INSTANCE.getDescriptor());
         }
-        this.id = i2;
-        this.address = str;
-        this.type = str2;
-        this.scope = str3;
-        // Each optional field takes its argument only when its bit is set. For example, mask 15 |
-        // 64 = 79 keeps network and leaves title, memo, currencyId, currencyCode and currencyIcon
-        // null.
-        if ((i & 16) == 0) {
-            this.title = null;
-        } else {
-            this.title = str4;
-        }
-        if ((i & 32) == 0) {
-            this.memo = null;
-        } else {
-            this.memo = str5;
-        }
-        if ((i & 64) == 0) {
-            this.network = null;
-        } else {
-            this.network = networkInfo2;
-        }
-        if ((i & 128) == 0) {
-            this.currencyId = null;
-        } else {
-            this.currencyId = num;
-        }
-        if ((i & 256) == 0) {
-            this.currencyCode = null;
-        } else {
-            this.currencyCode = str6;
-        }
-        if ((i & 512) == 0) {
-            this.currencyIcon = null;
-        } else {
-            this.currencyIcon = str7;
-        }
+        return id;
     }
 
     /**
@@ -135,8 +142,8 @@
     @Override
     public final int hashCode() {
         // Combines fields in order with the usual multiplier of 31. address, type and scope are
-        // hashed directly, while each nullable field below adds 0 when null, which keeps hashCode
-        // consistent with equals.
+        // hashed directly, which is safe because every constructor refuses null for them, while
+        // each nullable field below adds 0 when null, which keeps hashCode consistent with equals.
         int hashCombine = ((((((Integer.hashCode(this.id) * 31) + this.address.hashCode()) * 31) + this.type.hashCode()) * 31) + this.scope.hashCode()) * 31;
         String str = this.title;
         int hashCode = (hashCombine + (str == null ? 0 : str.hashCode())) * 31;
